When a center dialog misbehaves, MaterialCenterDialogItemsAdapter leaves nothing useful in the log. If an item carries a bad color or icon resource, the crash does not say which row caused it. A tap on an item without an onItemClick does nothing and leaves no trace. It is also not possible to see which row layout a given layoutStyle led to. Please make these three situations traceable in logcat, without writing item texts or extras there. What the dialog shows, how clicks are delivered and which exceptions reach the caller must stay as they are.

The adapter makes three decisions that matter when someone investigates a broken dialog, and it reports none of them. onCreateViewHolder picks one of two layouts from layoutStyle, onBindViewHolder passes items[position] straight to holder.bind, and the click listener calls attr.onItemClick through a safe call. Each of these can go wrong in a way that looks the same from outside: a strange layout, a crash, or a row that ignores the finger.

The crash is the most expensive case. MaterialDialogItem carries textColorRes and iconRes, and bind probably resolves both against the context. When an id does not exist, Android throws Resources.NotFoundException, whose message gives the resource id but knows nothing about the list. Take three items where the second has textColorRes = 0 and no iconRes. Under the present lines the exception leaves onBindViewHolder with only the id 0x0 to go on. With the change, an error entry comes first, reading "Cannot bind position=1, itemCount=3: textColorRes=0x0, iconRes=default", and then the same exception continues.

I catch only Resources.NotFoundException and rethrow the same instance. Swallowing it would leave a half-styled row and change what the dialog does, which goes beyond diagnostics. Catching every exception would also be wrong, because the two resource ids say nothing useful about an unrelated failure. The try block sits in onBindViewHolder rather than around individual calls inside bind, because position and items are both at hand there, and one handler covers the color as well as the background. I print the ids in hexadecimal so that they can be compared directly with the id in the exception message.

The silent tap comes from attr.onItemClick?.invoke(dialogFragment, false, attr.extra). With a null onItemClick the listener runs, the safe call yields null, and nothing else happens. Someone looking at this cannot tell a missing handler from a handler that returned early. I read onItemClick into a local value, log a warning with the row's layoutPosition when it is null, and otherwise invoke it with the same three arguments as before. A null handler is legal, so it must not become an exception. Still, a tap that leads nowhere is usually a mistake in how the item was built, so a warning seems the right level. It appears only when somebody actually taps.

For the layout, 1 selects beem_sample_center_dialog_item_layout and every other number selects the hor variant. MaterialCenterDialog passes its orientation as this argument, so an unexpected number would quietly end up in the second branch. With layoutStyle = 2 the present code inflates the hor layout without comment. The new code inflates the same layout and can report "layoutStyle=2 inflates beem_sample_center_dialog_item_hor_layout". I do not reject or warn about other values, because the adapter accepts them today. To report the choice, I keep the chosen id in a local value, so the logged name and the inflated layout cannot drift apart.

This last message is routine, and it would repeat for every holder that is created. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag. The guard also avoids the resource name lookup when nobody is listening. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag "CenterDialogItems", at 17 characters, stays safely below that limit.

I deliberately leave text and extra out of every message. Item texts may contain something a user typed or a contact's name, and extra can be any payload. Position, item count and resource ids are enough to find the faulty item in the code that built the list.

Tests should pin down that an invalid textColorRes still makes onBindViewHolder throw Resources.NotFoundException, with an error entry that names the position. They should also check that a click with a null onItemClick logs one warning and does not throw, and that a set handler still receives the dialogFragment, false and the item's extra without any warning. If there are plain JVM tests that touch this adapter, it has to be checked that android.util.Log is usable there.

@@ -6,6 +6,8 @@
  */
 package com.qualatec.widget.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +27,48 @@
         parent: ViewGroup,
         viewType: Int
     ): SampCenterDialogItemsViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(if (layoutStyle == 1) R.layout.beem_sample_center_dialog_item_layout else R.layout.beem_sample_center_dialog_item_hor_layout, parent, false)
+        val layoutRes = if (layoutStyle == 1) {
+            R.layout.beem_sample_center_dialog_item_layout
+        } else {
+            R.layout.beem_sample_center_dialog_item_hor_layout
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val layoutName = parent.resources.getResourceEntryName(layoutRes)
+            Log.d(TAG, "layoutStyle=$layoutStyle inflates $layoutName")
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
         return SampCenterDialogItemsViewHolder(dialogFragment, view)
     }
 
     override fun onBindViewHolder(holder: SampCenterDialogItemsViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: Resources.NotFoundException) {
+            // The exception knows only the resource id, so the position and both ids of the item
+            // are logged before the same exception is rethrown.
+            Log.e(
+                TAG,
+                "Cannot bind position=$position, itemCount=${items.size}: " +
+                    "textColorRes=${describeRes(item.textColorRes)}, " +
+                    "iconRes=${describeRes(item.iconRes)}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CenterDialogItems"
+
+        // A null id means that the item leaves the choice to the default resource.
+        fun describeRes(resId: Int?): String =
+            if (resId == null) "default" else "0x" + Integer.toHexString(resId)
+    }
 
     class SampCenterDialogItemsViewHolder(
         private val dialogFragment: DialogFragment,
@@ -59,7 +92,12 @@
             // false because this list tracks no selection.
             contentTv
                 .setOnClickListener {
-                    attr.onItemClick?.invoke(dialogFragment, false, attr.extra)
+                    val onItemClick = attr.onItemClick
+                    if (onItemClick == null) {
+                        Log.w(TAG, "Click at position=$layoutPosition ignored: onItemClick is null")
+                    } else {
+                        onItemClick.invoke(dialogFragment, false, attr.extra)
+                    }
                 }
             // When iconRes is set, it replaces the default background drawable of the text view.
             contentTv
